The online speech test ends playback only when every check before it has passed. A failing check leaves the shared player running, which can disturb later tests and hide the real cause. Playback should always end with the test, and the test should confirm it has ended.

The speech test replaces the Main dispatcher, runs its checks inside a try, and calls `OnlineTts.stop()` as the last statement of that try. Only `Dispatchers.resetMain()` sits in the finally. A check that throws therefore jumps over the stop, and the dispatcher is restored while the speech is still active. `OnlineTts` is called by its name with no instance, so whatever it holds probably outlives this one test, and a later test could start with a player it never asked for.

Take the cached audio check. If the `online_tts` directory holds two files, `single()` throws an `IllegalArgumentException`. Today the stop is skipped and only the dispatcher is reset. With the stop in the finally, the same exception still fails the test, but the speech is stopped and the dispatcher restored first. If the single file lacks the question text, the `assertTrue` throws and follows the same two paths. When all checks pass, the stop still comes before the reset, as it does now.

The order matters. Stopping may well touch the Main dispatcher, so I want it to happen while the replacement is in place. A plain sequence of the two calls in the finally would open a new gap, because an exception from `stop()` would then skip the reset. Nesting a second try closes it. One cost remains: an exception from `stop()` would replace the original failure, which I accept because that would be a fault worth seeing as well. A cleanup method running after every test would also work, but only this test's own setup needs undoing, so I keep it local.

Nothing after the stop verifies its effect either, so a stop that did nothing would go unnoticed. I assert that `isPlaying()` is false once the cleanup is done. That line sits after the finally, so it runs only when the earlier checks passed and cannot mask one of their failures. The comment about the finally has to cover playback too.

@@ -140,8 +140,8 @@
         // start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Unconfined runs Main-dispatcher work at once on the calling thread, so onStart and the
-        // playing state are set before runBlocking returns. resetMain in finally restores the
-        // dispatcher for the other tests.
+        // playing state are set before runBlocking returns. The cleanup in finally keeps both the
+        // speech and the replaced dispatcher from reaching the other tests, even if a check fails.
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
             val question = "Tell me about the board games you like to play with your friends."
@@ -151,10 +151,17 @@
             // single() fails unless exactly one audio file was cached for this speech.
             val audio = File(ctx.cacheDir, "online_tts").listFiles()!!.single().readBytes()
             assertTrue(String(audio, Charsets.UTF_8).contains(question))
-            OnlineTts.stop()
         } finally {
-            Dispatchers.resetMain()
+            // Stopped first, while Main is still replaced; the dispatcher is restored even if
+            // stopping throws.
+            try {
+                OnlineTts.stop()
+            } finally {
+                Dispatchers.resetMain()
+            }
         }
+        // Reached only when every check above passed, so it cannot hide one of their failures.
+        assertFalse(OnlineTts.isPlaying())
     }
 
     @Test
